A serde backed by the Clojure namespace cannot stay minimal today. If the namespace defines only the serializer and deserializer functions, the no-argument constructor, `configure` and `close` all throw `UnsupportedOperationException`. Kafka routinely builds a serde through its no-argument constructor, configures it and closes it on shutdown, so such a namespace fails at the first lifecycle call.

Only `-serializer` and `-deserializer` should be required. Without `-init`, the no-argument constructor should give an instance with nil state. Without `-configure` or `-close`, those calls should quietly do nothing, as Kafka's own serde defaults do.

Each method here looks up its Var at call time. If the function is bound, the method calls it. If not, the method either falls back to Object's version (for equals, toString, hashCode and clone) or throws `UnsupportedOperationException`. Both constructors, `close`, `configure`, `serializer`, `deserializer` and `main` all take the throwing path. So a namespace has to define `-init`, `-configure` and `-close` before the serde survives an ordinary lifecycle, even when it has nothing to initialise, configure or release.

That requirement costs more than it should. The no-argument constructor is probably how Kafka builds a serde named in configuration, since it instantiates such classes reflectively. After building it, Kafka calls `configure`, and on shutdown it calls `close`. Consider a namespace that only wants to hand back a serializer and a deserializer. Today it must carry three stub functions, and one of them, `-init`, must even return something indexable just so `RT.nth(..., 1)` has an element to read.

Take a namespace that binds only `-serializer` and `-deserializer`. Today `new ClojureSerde()` throws `UnsupportedOperationException` with the message "jane-doe.slava.serde/-init not defined". Even if the object existed, `close()` would throw with "close (jane-doe.slava.serde/-close not defined?)", and `configure(configs, true)` would throw with "configure (jane-doe.slava.serde/-configure not defined?)". With the new lines, construction gives an instance whose `state` is null, `configure(configs, true)` returns without doing anything, and `close()` does the same. `serializer()` and `deserializer()` then behave exactly as before.

For the no-argument constructor, the fallback is a null `state`. It is a public final field that can hold any Object, and a namespace without `-init` has nothing to put there, so nil is the honest value. I collapse the if/else into a single conditional assignment, which also keeps the final field definitely assigned on every path. When `-init` is bound, nothing changes: element 1 of its result is still stored. I also update the comment on `state` so it no longer claims the field always comes from `-init`.

The constructor that takes a `SchemaRegistryClient` is different, and I deliberately keep it throwing. A caller who passes a client expects it to reach the namespace, and the only receiver is `-init`. Quietly building an instance with nil state would drop the client on the floor. Another option would be to store the client itself as state, but that gives `state` two unrelated meanings depending on which functions happen to be bound, and the namespace functions could not tell them apart. So this constructor keeps its error and message. I only add a comment saying why it does not share the new fallback. Its existing remark that index 1 is taken "exactly as in the no-argument constructor" stays true for the bound case.

For `configure` and `close`, doing nothing matches what Kafka's serde contract offers by default, and it is the natural reading of an absent hook. There is nothing to configure and nothing to release. I considered routing these through the Object-method style of fallback, but there is no superclass behaviour to fall back to here. The interface's own defaults for them are empty, so an empty else branch is the right shape. I drop the else entirely and leave the bound path unchanged: `-configure` still receives the instance, the map and the boxed `isKey`, and `-close` still receives the instance.

I keep `serializer`, `deserializer` and `main` strict. A serde without a serializer or deserializer is useless, and failing at the first call with a message that names the missing function is better than returning null and failing later inside Kafka. `main` has no sensible default. The equals, toString, hashCode and clone fallbacks are untouched. The class header currently says that everything apart from the Object methods throws when unbound, which becomes false. I rewrite it to say that only `-serializer` and `-deserializer` are required, to list the new fallbacks, and to say that any other unbound function still throws.

There are edge cases. An `-init` that exists but returns nil still goes through `RT.nth` as before, so that behaviour does not change. A namespace that binds `-close` to a function that throws still propagates that exception, because only the unbound case changes. Since Vars are read at call time, a namespace that binds `-configure` after some instances already exist starts being called from then on, just as before. Nothing in the static initialiser changes. Loading failures still become `ExceptionInInitializerError`, and interning before loading is what lets "not defined" show up as an unbound Var in the first place.

Callers that rely on these methods throwing would notice the difference, but throwing from `configure` or `close` on a missing hook was never useful behaviour to depend on. Every namespace that defines all the functions sees identical results, exceptions and messages. The client constructor also behaves identically in every case.

A test should load a namespace that binds only `-serializer` and `-deserializer`. It should check that the no-argument constructor succeeds with a null `state`, that `configure` with either `isKey` value and `close` both return normally, and that the client constructor still throws `UnsupportedOperationException` with the message "jane-doe.slava.serde/-init not defined". A second case with all functions bound should check that `-init`'s element 1 lands in `state` and that `-configure` and `-close` are each invoked exactly once with the expected arguments.

@@ -3,9 +3,11 @@
  * through the static Vars. Loading the class loads the namespace. A constructor stores element 1
  * of -init's result as state, and every later call passes the instance to the matching function.
  * serializer and deserializer return whatever their functions build, so the paired Serializer and
- * Deserializer are chosen entirely on the Clojure side. Each Var is read at call time. Apart from
- * the Object methods, which fall back to Object's versions, an unbound function makes its method
- * throw UnsupportedOperationException.
+ * Deserializer are chosen entirely on the Clojure side. Each Var is read at call time. Only
+ * -serializer and -deserializer are required for a working Serde. The Object methods fall back to
+ * Object's versions, the no-argument constructor leaves state nil without -init, and configure and
+ * close do nothing without -configure and -close, matching Kafka's own defaults for a Serde. Any
+ * other unbound function makes its method throw UnsupportedOperationException.
  */
 package io.confluent.kafka.streams.serdes.avro;
 
@@ -45,17 +47,16 @@
     }
 
     /**
-     * This holds element 1 of what -init returned. It is assigned only in a constructor.
+     * This holds element 1 of what -init returned, or nil when the no-argument constructor finds no
+     * -init. It is assigned only in a constructor.
      */
     public final Object state;
 
     public ClojureSerde() {
         IFn fn = initVar.isBound() ? (IFn) initVar.get() : null;
-        if (fn != null) {
-            this.state = RT.nth(fn.invoke(), 1);
-        } else {
-            throw new UnsupportedOperationException("jane-doe.slava.serde/-init not defined");
-        }
+        // A namespace that keeps no per-instance state need not define -init. Kafka instantiates
+        // serdes reflectively through this constructor, so it must not fail for that reason.
+        this.state = fn != null ? RT.nth(fn.invoke(), 1) : null;
     }
 
     public ClojureSerde(SchemaRegistryClient client) {
@@ -65,6 +66,8 @@
             // result exactly as in the no-argument constructor.
             this.state = RT.nth(fn.invoke(client), 1);
         } else {
+            // Unlike the no-argument constructor this has no nil fallback: without -init nothing
+            // would receive the client, and it would be silently dropped.
             throw new UnsupportedOperationException("jane-doe.slava.serde/-init not defined");
         }
     }
@@ -99,10 +102,9 @@
 
     public void close() {
         IFn fn = closeVar.isBound() ? (IFn) closeVar.get() : null;
+        // Without -close there is nothing to release, so closing is a no-op as in Kafka's default.
         if (fn != null) {
             fn.invoke(this);
-        } else {
-            throw new UnsupportedOperationException("close (jane-doe.slava.serde/-close not defined?)");
         }
     }
 
@@ -129,11 +131,10 @@
 
     public void configure(Map configs, boolean isKey) {
         IFn fn = configureVar.isBound() ? (IFn) configureVar.get() : null;
+        // Without -configure the configs are ignored, as in Kafka's default for a Serde.
         if (fn != null) {
             // isKey is boxed to a Boolean before the function sees it.
             fn.invoke(this, configs, isKey);
-        } else {
-            throw new UnsupportedOperationException("configure (jane-doe.slava.serde/-configure not defined?)");
         }
     }
 
